The contacts helper can list every phone number on the device, but only as a flat list of strings. The contact each number belongs to is lost, even though the loop already reads every contact's id and display name and then throws the name away. A caller that wants to show "Ann: 5550100, 5550101" must look up each number again by phone, which costs a query per number and can match a different contact. Add a public `getContactList()` that returns each contact with a number together with its id, display name and its own numbers. `getPhoneNumberList()` must return exactly what it returns today.

Today `getPhoneNumberList` walks the contacts cursor and reads `_ID` and `DISPLAY_NAME` for every row. It parses `HAS_PHONE_NUMBER` and skips contacts where it is 0, through an odd if-block whose true branch holds only a comment. It then runs a second query against `Phone.CONTENT_URI`, filtered by `CONTACT_ID`, and appends each number with hyphens removed. The `name` variable is read and never used. The method's whole output is a `List<String>`, so the link between a number and its owner is dropped at the point where it is cheapest to keep.

The only other entry point is the static `getContactInfoByPhoneNumber`, which goes the other way: one number in, one name and photo out. A caller that needs names next to numbers has to call it once for every element of the flat list. That means one `PhoneLookup` query per number plus a photo query per hit, on top of the per-contact phone queries the list already ran. It can also give wrong answers. `PhoneLookup` matches loosely, so two contacts sharing a number both collapse to whichever comes first. The grouping is already known inside the loop, and nothing exposes it.

What I want is a second public method, `getContactList`, that runs the same walk and keeps each contact together. Each entry is a `Map<String, Object>` with "id", "name" and "numbers", where "numbers" is a `List<String>`. The map shape follows what `getContactInfoByPhoneNumber` already returns with its "name" and "photo" keys, so callers meet one style of result across the class rather than a new value type. Adding a small contact class would also work. But the file has no such types, and a class used only for this return would mean a new public type to keep stable. The map keeps the change inside the file's existing vocabulary.

The way to do this without copying the inner query is to pull the two pieces both methods need into private static helpers. `hasPhoneNumber(Cursor)` keeps the exact parse the loop does now: read the column as a string, `Integer.parseInt`, compare `> 0`. Behaviour stays identical, including the `NumberFormatException` a malformed value would raise today. `queryPhoneNumbers(ContentResolver, String)` runs the same `Phone.CONTENT_URI` query with the same concatenated `CONTACT_ID = id` selection. It strips hyphens with the same `replaceAll("-", "")`, returns the numbers in cursor order, and closes its cursor before returning. Both helpers are static because neither touches `mContext`. They could later serve a static caller as well.

With those in place, the loop in `getPhoneNumberList` shrinks. It reads the id, skips the row if `hasPhoneNumber` is false, and `addAll`s what `queryPhoneNumbers` returns. The unused `name` read goes away, and so does the empty-branch if/else, whose only job was to reach `continue`. The ordering argument is simple. Before, each phone row was appended in `pCur` order inside the contact loop. After, each contact's numbers are gathered in `pCur` order and appended as a block at the same point in the same loop. The flat list comes out element for element the same. The `getCount() > 0` guard, the null-context early return of null, the final `cur.close()` and the `Log.i` line all stay as they are.

I keep the comment about duplicates on the flat-list path, because it is still true there: identical numbers from different contacts both remain. The comment about "12-34-56" becoming "123456" moves to the helper, where the stripping now happens. The comment on the HAS_PHONE_NUMBER check is reworded, since there is no longer an if/else with a `continue` "below".

`getContactList` mirrors the outer structure. It returns null when `mContext` is null, with the same warning, so callers that already handle the flat list's null can treat both methods alike. Copying that early return is not a new guard. Returning an empty list instead would make the two siblings disagree on the same input. The method queries `Contacts.CONTENT_URI` with the same null projection and selection, then loops with `moveToNext` directly. An empty cursor simply falls through to an empty list, so the `getCount` check is not needed there. For each row it checks `hasPhoneNumber` first and only then reads id and name. That saves two column reads for contacts that are skipped anyway.

One edge case needs a decision. A contact can have `HAS_PHONE_NUMBER` set while its phone query returns no rows, for instance when the aggregate flag lags behind a deleted number. In the flat list such a contact contributes nothing. If `getContactList` still emitted an entry with an empty "numbers" list, the two methods would disagree about which contacts have numbers. So I skip entries whose number list is empty. Then the concatenation of every entry's "numbers", in order, equals `getPhoneNumberList()` exactly. That is the invariant I want a test to state.

Duplicate display names are the reason the result is a list of maps and not a map keyed by name. Two contacts both called "Ann" stay two entries, told apart by "id". The id is kept as the string the cursor returns, the same value already fed into the phone selection, so a caller can pass it to other contact queries without converting it.

For an example, take a device with contact id 1, "Ann", holding "555-0100" and "555-0101", and contact id 2, "Bob", holding "(555) 0300". Both today and afterwards, `getPhoneNumberList` gives ["5550100", "5550101", "(555) 0300"]. Hyphens are gone and the brackets and space stay. `getContactList` gives two maps. The first has id "1", name "Ann" and numbers ["5550100", "5550101"]. The second has id "2", name "Bob" and numbers ["(555) 0300"]. A third contact with `HAS_PHONE_NUMBER` 0 shows up in neither result.

For a second example, take a single contact that has the flag set but no phone rows. The flat list is [] both before and after, and `getContactList` returns [] as well, not a list holding one entry with empty numbers.

Nothing else has to change. No imports are needed, because `HashMap`, `Map`, `List` and `ArrayList` are already imported. The static lookup is untouched, so its empty-map and "photo may be null" contract stays. The class header comment should now say the listing path can return numbers grouped by contact with id and name. I also log the grouped result at info level, in the same way the flat list logs its result, so both listings leave a matching trace.

A test should seed a couple of contacts, including one with two numbers and one whose number has brackets and spaces. It should assert the exact "id", "name" and "numbers" of each entry, and check that flattening every entry's "numbers" in order equals `getPhoneNumberList()`. It should also check that `new ContactsHelper(null).getContactList()` is null. Finally, it should check that a contact without phone rows produces no entry, and that the existing assertion on the flat list still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts through the ContentResolver. One path lists every phone number of
- * every contact that has one. The other looks up a single number and returns the matching
+ * every contact that has one, either as a flat list or grouped per contact together with the
+ * contact's id and display name. The other looks up a single number and returns the matching
  * contact's display name and photo. Each cursor opened here is closed before its method returns
  * normally. The instance method needs the context passed to the constructor; the static lookup
  * takes its context as an argument.
@@ -56,46 +57,65 @@
 
 				String id = cur.getString(cur
 						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = cur
-						.getString(cur
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				// HAS_PHONE_NUMBER is read as a string and parsed; contacts where it is 0 are
-				// skipped by the continue below.
-				if (Integer
-						.parseInt(cur
-								.getString(cur
-										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-					// the phone numbers are queried below
-
-				} else {
+				// Contacts whose HAS_PHONE_NUMBER is 0 are skipped.
+				if (!hasPhoneNumber(cur)) {
 					continue;
 				}
 
-				String phoneNo = null;
-				// Selection is built by concatenating the contact id, so every phone row of that
-				// contact is returned; a contact with three numbers adds three entries.
-				Cursor pCur = cr.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ " = " + id, null, null);
-
-				while (pCur.moveToNext()) {
-					phoneNo = pCur
-							.getString(pCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Only hyphens are removed, so "12-34-56" becomes "123456" while spaces and
-					// brackets stay; identical numbers from different contacts both remain in the
-					// list.
-					phoneNo = phoneNo.replaceAll("-", "");
-					phoneNumberList.add(phoneNo);
-				}
-				pCur.close();
+				// Every phone row of the contact is added, so a contact with three numbers adds
+				// three entries; identical numbers from different contacts both remain in the
+				// list.
+				phoneNumberList.addAll(queryPhoneNumbers(cr, id));
 			}
 		}
 		cur.close();
 		Log.i(TAG, "phoneNumberList="+phoneNumberList.toString());
 		return phoneNumberList;
+	}
+
+	/**
+	 * Walks the contacts like getPhoneNumberList but keeps each contact together: every entry is
+	 * a map with "id", "name" and "numbers", where "numbers" is a List of the contact's phone
+	 * numbers in cursor order with hyphens removed. Joining all "numbers" in order gives the same
+	 * list as getPhoneNumberList.
+	 */
+	public List<Map<String, Object>> getContactList() {
+
+		List<Map<String, Object>> contactList = new ArrayList<Map<String, Object>>();
+
+		// Like getPhoneNumberList, this returns null rather than an empty list with no context.
+		if (mContext == null) {
+			Log.w(TAG, "context null");
+			return null;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+				null, null, null);
+
+		while (cur.moveToNext()) {
+			if (!hasPhoneNumber(cur)) {
+				continue;
+			}
+			String id = cur.getString(cur
+					.getColumnIndex(ContactsContract.Contacts._ID));
+			String name = cur
+					.getString(cur
+							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			List<String> numbers = queryPhoneNumbers(cr, id);
+			// A contact flagged as having numbers but without phone rows adds nothing to the
+			// flat list, so it is left out here as well.
+			if (numbers.isEmpty()) {
+				continue;
+			}
+			Map<String, Object> contact = new HashMap<String, Object>();
+			contact.put("id", id);
+			contact.put("name", name);
+			contact.put("numbers", numbers);
+			contactList.add(contact);
+		}
+		cur.close();
+		Log.i(TAG, "contactList="+contactList.toString());
+		return contactList;
 	}
 
 	/**
@@ -148,4 +168,37 @@
 		}
 		return resultsMap;
 	}
+
+	/**
+	 * Reads HAS_PHONE_NUMBER of the current contact row; it is stored as a string and parsed.
+	 */
+	private static boolean hasPhoneNumber(Cursor cur) {
+		return Integer
+				.parseInt(cur
+						.getString(cur
+								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0;
+	}
+
+	/**
+	 * Returns every phone number stored for one contact, in cursor order. Only hyphens are
+	 * removed, so "12-34-56" becomes "123456" while spaces and brackets stay.
+	 */
+	private static List<String> queryPhoneNumbers(ContentResolver cr, String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		// Selection is built by concatenating the contact id, so every phone row of that
+		// contact is returned.
+		Cursor pCur = cr.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = " + contactId, null, null);
+
+		while (pCur.moveToNext()) {
+			String phoneNo = pCur
+					.getString(pCur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			numbers.add(phoneNo.replaceAll("-", ""));
+		}
+		pCur.close();
+		return numbers;
+	}
 }
